AgreementSpanUtils spells out the same start, end and flag arguments for every style it puts on a piece of agreement text, so styles meant to cover one range could drift apart. State the range and flag once per styled text, with no change to what callers get.

Both configClickSpan and overStriking put two spans on one stretch of text. The first sets a ClickSpan and a TextAppearanceSpan, the second a StyleSpan and a ForegroundColorSpan. Each of these four setSpan calls repeats start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is wrong in the result today, but the rule that the pair shares a range is only kept by copying the arguments correctly. A later change to one call could leave a link whose clickable part differs from its styled part, or bold text that is only partly colored.

I want one private helper, setSpans, that takes the spannable, the range and any number of span objects, and applies each with the same flag. Varargs suit this because both methods already have their spans at hand when the range is known. A helper for a single span would hide the flag but still make each method repeat the range. Going further and merging the two public methods makes little sense: one needs a TextView, a business type and a click type, while the other needs only a color and a bold style. The protocol dialogs call both, so their signatures stay as they are.

Order is the detail to watch. The helper loops over the spans in the order given, so the click span still goes on before the text appearance, and bold before color. The one difference is that both span objects now exist before the first is set. The text size comes from tvText and the color from the resources, neither of which depends on the spannable, so the values are the same.

Take overStriking with the text "Agree to Terms" and the target "Terms", which gives start 9 and end 14. The present lines set bold on 9 to 14 and then the color on 9 to 14, through two full argument lists. The new lines pass 9 and 14 once and the loop sets the same two spans. A test should pin down that each method leaves exactly two spans on the target, with equal start, end and flag.

@@ -58,18 +58,15 @@
             // The listener is built from the business and click types, so taps are handled by
             // AgreementClickSpan, not in this class.
             span.setListener(new AgreementClickSpan.Builder2(context, businessType, clickType).build());
-            spanableStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Keeps the TextView's current text size, switches to the medium font family and
             // applies textStyle as the typeface style; the null color arguments leave the colors
             // as they are.
-            spanableStr.setSpan(new TextAppearanceSpan(context.getString(R.string.appgallery_text_font_family_medium),
+            setSpans(spanableStr, start, end, span,
+                    new TextAppearanceSpan(context.getString(R.string.appgallery_text_font_family_medium),
                             textStyle,
                             (int) tvText.getTextSize(),
                             null,
-                            null),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            null));
         }
     }
 
@@ -91,15 +88,16 @@
             int end = start + clickStr.length();
             // Bold and color cover the same range; EXCLUSIVE_EXCLUSIVE means text inserted at
             // either edge does not take on the styling.
-            spanableStr.setSpan(new StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableStr.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.appgallery_text_color_primary)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(spanableStr, start, end,
+                    new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(context.getResources()
+                            .getColor(R.color.appgallery_text_color_primary)));
+        }
+    }
+
+    private static void setSpans(SpannableString spanableStr, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            spanableStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
